The arguments for the payment introduction screen always carry page number 2 and the same payment origin string. A caller that wants to open that screen at a different page, or from a flow other than this payment one, has no way to say so, and the screen is told something untrue about where the user came from. Let callers supply their own page number and origin when they build these arguments. Arguments that differ in either value should not count as equal. Callers that pass only a transfer type and the valid-cards flag must get exactly what they get today.

The class turns a transfer type and a valid-cards flag into the Bundle for a navigation action. Besides those two it writes pageNumber and cameFrom, and both are literals inside getArguments: the integer 2 and one origin string. The constructor takes only transferType and hasValidCards, so nothing a caller does can influence the other two. The cause is simply that these values never became state of the object, and the class comment says as much.

That is awkward because the two keys describe the caller's situation, not the class. A page number says where in a sequence the screen sits, and cameFrom says which flow led to it. A second flow that wants the same screen today has to accept a false origin or alter the Bundle after the fact, which defeats the purpose of a NavDirections object. So I want both to be values that can be passed in, with the present ones as defaults.

The least disruptive way is a second constructor that takes all four values, with the existing constructor delegating to it. PaymentsLandingObserver builds this object with a transfer type and a flag, and that call has to keep compiling and keep producing the same arguments. Changing the existing constructor's parameters would break it for no gain. Setters are another possibility, but the present fields are public and final, and a mutable page number would also let the hash of an instance change after it is built. Two more final fields fit the class as it stands.

I put the two defaults in private constants next to the fields, so the short constructor reads as a choice of defaults and the literals live in one place. Today the page number is spelled out separately in getArguments, hashCode and toString, and the origin appears as text in getArguments and toString. Once the values are fields, all of those methods have to read the fields; leaving any literal behind would make the object describe itself wrongly.

Take a transfer type, true for the flag, page 3 and origin "FROM_SETTINGS". Under the present lines there is no constructor for that; the nearest call passes the first two values and yields a Bundle with pageNumber 2 and the fixed payment origin. Under the new lines the four-value call yields pageNumber 3, hasValidCards true and cameFrom "FROM_SETTINGS". The two-value call still yields pageNumber 2 and the same origin string as before, because it passes exactly those defaults on.

Equality has to follow. At present equals compares transferType by identity and hasValidCards by value, which is enough while the rest is constant. With the new fields, an instance for page 2 and one for page 3 would compare equal although their Bundles differ, so both new values join the comparison. The page number is compared with ==, the origin with String.equals, since two equal origin strings need not be the same object. Two instances from the short constructor share both defaults, so their comparison comes out as it does now.

The hash needs a little more care. Its first argument to hashCombine is the literal 2, which is the page number, so passing the field gives the same input for the default. The trailing constant 296089532 is exactly what String.hashCode returns for the default origin string. Replacing it with cameFrom.hashCode() therefore keeps the hash of every instance built the short way and varies it for other origins. The text from toString likewise stays identical for the defaults and shows the real values otherwise.

The origin must not be null: both the comparison and the hash call a method on it. The hash already has that condition for transferType, and its comment says so, so I state the same for cameFrom there and at the new constructor instead of adding a check that the neighbouring value lacks. I place no limit on the page number, because this class has no knowledge of which pages are valid. How the destination screen reacts to an unfamiliar origin or page still has to be checked before a caller passes one.

Tests should pin both sides. For the short constructor: pageNumber 2, the present origin string, the present toString text, and a hash that still ends in the addend 296089532. For the full one: the passed page and origin arrive in the Bundle and in toString, two instances with equal values are equal with equal hashes, and changing only the page or only the origin makes them unequal. One case should use an origin string built at run time, so that an identity comparison would fail it.

@@ -1,8 +1,8 @@
 /*
  * Builds the argument Bundle for a navigation action from a transfer type and a valid-cards flag,
- * and adds two fixed arguments: pageNumber 2 and a constant cameFrom string. The fixed values are
- * not fields, so equals compares only transferType and hasValidCards. hashCode and toString fold
- * the fixed values in as constants.
+ * plus a pageNumber and a cameFrom string. The last two have defaults, and a caller that opens the
+ * screen at another page or from another flow can pass its own. All four values are fields and
+ * take part in equals, hashCode and toString.
  */
 package app.navigation3;
 
@@ -16,12 +16,27 @@
 import java.io.Serializable;
 
 public final class PaymentIntroductionArgs implements NavDirections {
+    private static final int DEFAULT_PAGE_NUMBER = 2;
+    private static final String DEFAULT_CAME_FROM = "FROM_JCC_PAYMENT";
+
     public final TransferType transferType;
     public final boolean hasValidCards;
+    public final int pageNumber;
+    public final String cameFrom;
 
+    // Uses the default page number and origin.
     public PaymentIntroductionArgs(TransferType transferType, boolean hasValidCards) {
+        this(transferType, hasValidCards, DEFAULT_PAGE_NUMBER, DEFAULT_CAME_FROM);
+    }
+
+    // For callers that open the screen at another page or from another flow. cameFrom must be
+    // non-null, because equals and hashCode call methods on it.
+    public PaymentIntroductionArgs(TransferType transferType, boolean hasValidCards,
+            int pageNumber, String cameFrom) {
         this.transferType = transferType;
         this.hasValidCards = hasValidCards;
+        this.pageNumber = pageNumber;
+        this.cameFrom = cameFrom;
     }
 
     @Override
@@ -41,10 +56,10 @@
             bundle.putSerializable("transferType", transferType);
         }
         // These three keys are set on every call, so every Bundle from this class carries
-        // pageNumber 2 and the same cameFrom value.
-        bundle.putInt("pageNumber", 2);
+        // a pageNumber and a cameFrom value, whether passed in or defaulted.
+        bundle.putInt("pageNumber", pageNumber);
         bundle.putBoolean("hasValidCards", hasValidCards);
-        bundle.putString("cameFrom", "FROM_JCC_PAYMENT");
+        bundle.putString("cameFrom", cameFrom);
         return bundle;
     }
 
@@ -58,7 +73,8 @@
         if (this != o) {
             if (o instanceof PaymentIntroductionArgs) {
                 PaymentIntroductionArgs other = (PaymentIntroductionArgs) o;
-                if (transferType == other.transferType && hasValidCards == other.hasValidCards) {
+                if (transferType == other.transferType && hasValidCards == other.hasValidCards
+                        && pageNumber == other.pageNumber && cameFrom.equals(other.cameFrom)) {
                     return true;
                 }
             }
@@ -69,15 +85,17 @@
 
     @Override
     public final int hashCode() {
-        // Mixes transferType, hasValidCards and fixed terms through HashUtils.hashCombine and a
-        // constant. transferType must be non-null or this throws NullPointerException.
-        int hash = app.util.HashUtils.hashCombine(2, transferType.hashCode() * 31, 31);
-        return (Boolean.hashCode(hasValidCards) + hash) * 31 + 296089532;
+        // Mixes pageNumber and transferType through HashUtils.hashCombine, then adds hasValidCards
+        // and cameFrom. transferType and cameFrom must be non-null or this throws
+        // NullPointerException.
+        int hash = app.util.HashUtils.hashCombine(pageNumber, transferType.hashCode() * 31, 31);
+        return (Boolean.hashCode(hasValidCards) + hash) * 31 + cameFrom.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActionGlobalPaymentIntroductionScreenFragment(transferType=" + transferType + ", pageNumber=2, hasValidCards=" + hasValidCards
-                + ", cameFrom=FROM_JCC_PAYMENT)";
+        return "ActionGlobalPaymentIntroductionScreenFragment(transferType=" + transferType
+                + ", pageNumber=" + pageNumber + ", hasValidCards=" + hasValidCards
+                + ", cameFrom=" + cameFrom + ")";
     }
 }
